The video page handles its lifecycle inconsistently. Pausing leaves the progress timer ticking. Resuming after the video has finished or been cancelled still pokes the player. Cancelling leaves the page's playback listener on the player and leaves the skip view clickable, so a later player event or click can complete a page that was already torn down. A cancel after normal completion also stops a player that the next page may be using.

Make pause, resume, cancel and completion act only when they make sense, each at most once, with the timer following pause and resume.

Today the presenter has no notion of where it is in its life. start wires the skip listener, installs a PlayStateListener as the player's playback callback, creates a DebouncingHandler, posts a ProgressTicker on it and starts playback. pause and resume do nothing but forward to the ExoVideoPlayer. cancel drops the timer and calls player.stop(). onVideoComplete removes the listener if it is ours, drops the timer, reports "video_complete" and hides the three views. None of these methods looks at what has already happened.

That causes several concrete gaps. The first is in pause. The player stops, but the ProgressTicker that start posted stays scheduled on progressTimer, so ticks keep running while nothing plays. resume then forwards to the player and does nothing about the timer either. Pause and resume should bracket the timer as well as the player.

The second gap is cancel. It stops the player and drops the timer, but the PlayStateListener stays registered on the player and the skip view keeps its SkipClickListener. SkipClickListener sets the chain state's started flag, clears the playback callback, stops the player and calls onVideoComplete. A click on a cancelled page therefore still reports completion and, probably, advances the chain. The same goes for the leftover playback listener if the player is reused and later reaches its end. onVideoComplete takes care to remove only the listener whose callback is this presenter's, which suggests the player is shared between pages. So a stale listener is a real risk, not a theoretical one.

The third gap is cancel after a normal completion. When PlayStateListener or the skip path has already run onVideoComplete, the video has either ended or been stopped by SkipClickListener. If the step is then cancelled, cancel calls player.stop() unconditionally, on a player that may already be serving the next page. A finished page has nothing left to stop.

The fourth gap is repeated completion. onVideoComplete guards only its timer handling, through the null check on progressTimer. The report and the visibility changes run every time. A late completion after cancel, for example through the listener that cancel forgot to detach, reports "video_complete" for a page that was already torn down and hides views that another page may now own.

I want one small piece of state that every lifecycle method consults: a private int phase with five named constants, PHASE_IDLE, PHASE_PLAYING, PHASE_PAUSED, PHASE_FINISHED and PHASE_CANCELLED. I considered deriving the state from what is already there, such as progressTimer being null or playbackCallback being set. Once pause cancels the timer, a null timer means paused, finished, cancelled or never started, so the timer no longer says anything useful. An explicit phase keeps each method's condition readable and keeps the public fields meaning what they mean today. The phase stays private because nothing outside needs to drive it, and the helper classes keep reading the same public fields.

The transitions are as follows. start always moves to PLAYING. It first stops any leftover timer so a repeated start cannot leave two tickers running, then schedules a fresh one. pause acts only from PLAYING: it pauses the player, stops the timer and moves to PAUSED. resume acts only from PAUSED: it resumes the player, schedules a fresh ProgressTicker on a new DebouncingHandler and moves to PLAYING. cancel returns at once if the page is already CANCELLED. Otherwise it moves to CANCELLED, stops the timer, detaches our playback listener and clears the skip click listener, and it calls player.stop() only if the page had not finished. onVideoComplete returns at once from FINISHED or CANCELLED. Otherwise it moves to FINISHED, detaches the listener, stops the timer, clears the skip click listener, then reports and hides the views exactly as before.

Since cancel now needs the same listener removal as onVideoComplete, I am pulling that block into a private detachPlaybackListener. I am also adding startProgressTimer and stopProgressTimer, so start, resume, pause, cancel and completion share one way of creating and dropping the timer. stopProgressTimer keeps the existing behaviour of cancelling pending work and nulling the field. The comment in onVideoComplete about the null making a second call harmless no longer describes the guard, so it goes, and the phase check takes its place. The comment on playbackCallback in start mentions only onVideoComplete, so it has to name cancel as well. The class header says pause and resume simply forward and cancel only drops the timer, which becomes false, so it gets rewritten.

One detail in detachPlaybackListener: I add a playbackCallback != null condition. Before start, playbackCallback is null. Now that cancel can run the detach, a cancel before start would otherwise remove another page's listener whose callback happens to be null. After start the field is always set, so completion behaves as it does now.

ProgressTicker probably schedules its next tick through presenter.progressTimer, which is why pause can stop it by cancelling and nulling that field, and why resume has to post a new ticker rather than revive the old one. This still has to be checked against ProgressTicker: if it keeps its own handler reference, cancelling the pending post is still what stops it, since the handler is the only scheduler in play.

SkipClickListener's order stays valid. It clears the callback, stops the player and then calls onVideoComplete. That call happens while the page is still PLAYING or PAUSED, so it goes through, and clearing the click listener from inside its own onClick is harmless. PlayStateListener still calls onVideoComplete as before. Every public field the helpers read keeps its name and type, and the constructor is untouched.

Take the sequence start, pause, resume, then the video ends. With the present lines, the ticker posted by start keeps running across the pause, resume only forwards, and completion cancels that original timer. With the new lines, pause cancels the pending tick and leaves progressTimer null, resume posts a new ProgressTicker on a fresh handler, and completion cancels that one. Now take a video that ends normally and a chain that then cancels the step. Today cancel calls player.stop() on the shared player. With the change, the phase is FINISHED, so cancel detaches, clears the skip listener and marks CANCELLED without stopping anything.

Next, cancel followed by a stray click on the skip view. Today SkipClickListener runs, stops the player again, reports "video_complete" once and probably advances the chain. With the change the click listener is gone, so nothing happens. If the old PlayStateListener somehow fired after cancel, onVideoComplete would now return early, with no report and no view changes.

A test should pin down several behaviours. pause before start and resume without a prior pause do nothing to the player. pause stops the timer and resume installs a new non-null one. cancel after onVideoComplete never calls player.stop(). onVideoComplete after cancel reports nothing. Two completions report "video_complete" only once. After either cancel or completion the skip view has no click listener, and the player's listener is removed only when its callback is this presenter's.

@@ -2,9 +2,11 @@
  * A Step that drives one video page. start wires the skip listener, a PlayStateListener and a
  * ProgressTicker to the player, begins playback and reports a page view. The video ends either
  * through PlayStateListener or a skip click, and both paths call onVideoComplete and advance the
- * StepChain. pause and resume forward to the player, and cancel also drops the timer. The helper
- * classes read the views, text parts and skip settings passed to the constructor through the
- * public fields.
+ * StepChain. pause and resume act only on a playing or paused page and take the progress timer
+ * with the player. cancel stops the timer, detaches this page's listeners and stops the player
+ * unless the video already finished. Completion runs at most once and never after cancel. The
+ * helper classes read the views, text parts and skip settings passed to the constructor through
+ * the public fields.
  */
 package video.page;
 
@@ -45,6 +47,23 @@
     public StepState state;
     public DebouncingHandler progressTimer;
 
+    /** Nothing has started yet. */
+    private static final int PHASE_IDLE = 0;
+    /** The video is playing and a ProgressTicker is scheduled. */
+    private static final int PHASE_PLAYING = 1;
+    /** The player is paused and no tick is pending. */
+    private static final int PHASE_PAUSED = 2;
+    /** onVideoComplete has run; the page is done. */
+    private static final int PHASE_FINISHED = 3;
+    /** cancel has run; the page is torn down. */
+    private static final int PHASE_CANCELLED = 4;
+
+    /**
+     * Where this page is in its life. pause, resume, cancel and onVideoComplete check it so each
+     * takes effect only from the phases where it makes sense.
+     */
+    private int phase = PHASE_IDLE;
+
     @Override
     public void start(StepCallback callback) {
         StepChain chain = (StepChain) callback;
@@ -62,15 +81,17 @@
 
         skipView.setOnClickListener(new SkipClickListener(this, callback));
 
-        // This is kept in a field so onVideoComplete can tell whether the player's current
+        // This is kept in a field so completion and cancel can tell whether the player's current
         // listener belongs to this presenter.
         this.playbackCallback = new PlayStateListener(this, callback);
 
         ((ExoVideoPlayer) videoView).setPlaybackCallback(playbackCallback);
 
 
-        progressTimer = new DebouncingHandler();
-        progressTimer.postDebounced(new ProgressTicker(this));
+        // A repeated start must not leave the previous timer ticking next to the new one.
+        stopProgressTimer();
+        startProgressTimer();
+        phase = PHASE_PLAYING;
 
         ((ExoVideoPlayer) videoView).player.setPlayWhenReady(true);
 
@@ -81,46 +102,85 @@
 
     @Override
     public void pause() {
+        // Only a playing page pauses. The timer is stopped too, so no ticks run while the video
+        // stands still.
+        if (phase != PHASE_PLAYING) return;
         ((ExoVideoPlayer) videoView).pause();
+        stopProgressTimer();
+        phase = PHASE_PAUSED;
     }
 
     @Override
     public void resume() {
+        // Only a paused page resumes, so a finished or cancelled video is not poked again and its
+        // timer is not brought back.
+        if (phase != PHASE_PAUSED) return;
         ((ExoVideoPlayer) videoView).resume();
+        startProgressTimer();
+        phase = PHASE_PLAYING;
     }
 
     @Override
     public void cancel() {
-        if (progressTimer != null) progressTimer.cancelPending();
-        progressTimer = null;
-        ((ExoVideoPlayer) videoView).player.stop();
-
+        if (phase == PHASE_CANCELLED) return;
+        boolean finished = phase == PHASE_FINISHED;
+        phase = PHASE_CANCELLED;
+
+        stopProgressTimer();
+        detachPlaybackListener();
+        // A skip click after cancel must not complete the page or advance the chain.
+        skipView.setOnClickListener(null);
+        // A finished video has already ended or been stopped by the skip path, and the player may
+        // already be serving the next page.
+        if (!finished) ((ExoVideoPlayer) videoView).player.stop();
     }
 
 
     /** 视频播放结束后的收尾：移除播放监听、停止计时、上报并隐藏控件 */
     public void onVideoComplete() {
+        // Completion is handled once. A late call from the other end path, or one after cancel,
+        // must not report again or touch the views.
+        if (phase == PHASE_FINISHED || phase == PHASE_CANCELLED) return;
+        phase = PHASE_FINISHED;
+
+        detachPlaybackListener();
+        stopProgressTimer();
+        // The skip view is hidden below and also stops reacting, so the chain cannot be advanced
+        // a second time from it.
+        skipView.setOnClickListener(null);
+
+        ReportApi.reportEventWithParams("video_complete", Collections.singletonMap("page_type", pageType));
+
+        skipView.setVisibility(View.GONE);
+        countdownView.setVisibility(View.INVISIBLE);
+        checkBox.setVisibility(View.INVISIBLE);
+
+
+    }
+
+    /**
+     * Removes this presenter's listener from the player. Only the listener whose callback is this
+     * presenter's is removed, so a listener set by another page stays in place, also before start.
+     */
+    private void detachPlaybackListener() {
         ExoVideoPlayer controller = (ExoVideoPlayer) videoView;
         PlayerListener listener = controller.playerListener;
-        // Only the listener whose callback is this presenter's is removed, so a listener set by
-        // another page stays in place.
-        if (listener != null && listener.callback == playbackCallback) {
+        if (playbackCallback != null && listener != null && listener.callback == playbackCallback) {
             controller.player.removeListener(listener);
             controller.playerListener = null;
         }
-
-        // Setting the timer to null makes a second call, from cancel or a repeated completion,
-        // leave the timer alone.
+    }
+
+    /** Schedules a fresh ProgressTicker on a new timer. */
+    private void startProgressTimer() {
+        progressTimer = new DebouncingHandler();
+        progressTimer.postDebounced(new ProgressTicker(this));
+    }
+
+    /** Drops any pending tick and forgets the timer, so calling it again does nothing. */
+    private void stopProgressTimer() {
         if (progressTimer != null) progressTimer.cancelPending();
         progressTimer = null;
-
-        ReportApi.reportEventWithParams("video_complete", Collections.singletonMap("page_type", pageType));
-
-        skipView.setVisibility(View.GONE);
-        countdownView.setVisibility(View.INVISIBLE);
-        checkBox.setVisibility(View.INVISIBLE);
-
-
     }
 
     // 构造函数
